Each voice clip row shows elapsed time and total length, so a listener has to work out how much of a clip is left. Lists should be able to opt in to showing the time left instead, with a leading minus. Unstarted clips keep their total length, and finished ones read 00:00. It stays off by default, and existing lists keep showing the total.

The time left must follow the thumb during a drag. In every list, a refresh arriving mid-drag must no longer put the dragged row's times back to the playback position while its thumb stays put.

The row has two time labels. tv_progress shows the elapsed time and tv_duration always shows the clip's full length, formatted straight from item.getDuration(). Nothing lets a caller ask for anything else, so someone halfway through a clip has to subtract one label from the other to learn how long it still runs. For short voice notes that is often the more useful number, and the row already holds both values needed to compute it.

I want this to be a choice of the list, not a new default. CourseNotesListAdapter and EditCourseNotesActivity both build this adapter and today get the total length, so the option has to start as false. A plain setter next to setEdit fits how the adapter is already configured. setEdit only stores its value, and I keep the new setter the same: it does not refresh anything, and its comment says that bound rows change on their next refresh.

The first question is which rows count down. Tying it to the playing row is tempting, since the adapter already tracks one position for the pause icon. But a clip paused halfway probably stops being the current position while keeping its progress, and its label would then flip from time left back to total length. Deciding from the progress itself avoids that: any clip with progress above zero shows what is left, whether it is playing or not.

A clip at zero or negative progress has nothing to count down from, so it shows its total length without a sign. This also keeps an untouched list looking the same with the option on, and the minus becomes a clear hint that a clip has been started. Without a sign, 00:25 could be read either as a 25 second clip or as 25 seconds left.

At the other end, progress can equal the duration, and if the two are rounded differently it may even pass it. A plain subtraction would then hand zero or a negative number to the formatter, and I do not want to depend on how toMMSSFormat treats that. The existing code already writes the literal "00:00" for progress that is not positive, so I use the same literal when nothing remains, without a minus.

Take a clip with duration 40 and progress 15. Today the labels are formatted from 15000 and 40000 milliseconds, which should read 00:15 and 00:40. With the option on, the elapsed label is unchanged and the other is a minus followed by the formatting of 25000, so -00:25. With the option off, the second label still comes from 40000. At progress 40 the option gives 00:00, and at progress 0 it gives the total, 00:40.

The drag needs its own handling. In onProgressChanged a user drag currently rewrites only tv_progress, which is enough while the other label is a constant. Once that label depends on progress it would go stale: the elapsed time would move with the thumb and the time left would stay where the drag began. So the listener also sets tv_duration from the dragged value when the option is on. When it is off I leave the total alone there, since it cannot change during a drag.

Looking at the drag also shows a mismatch that the countdown would make worse. The seekbarTouch flag makes convert leave the bar's progress alone, so a refresh does not pull the thumb back. The elapsed label has no such protection: convert always writes it from item.getProgress(). If playback refreshes the row mid-drag, the label jumps to the playback time while the thumb stays under the finger, and it only recovers on the next movement.

Say the user holds the thumb at 30 in that same clip while playback reaches 16. Today a rebind writes the formatting of 16000 into tv_progress, so the row reads 00:16 beside a bar standing at 30. With the countdown simply added on top, the second label would jump to -00:24 as well. With the dragged value used for both, the row keeps 00:30 and -00:10. The elapsed part of this improves for every list, with or without the option, and I count that as part of the request.

To do that, convert must know whether the row it binds is the one being dragged. seekbarTouch alone cannot say, because one flag serves all rows. Reading seekBar.getProgress() for every row while the flag is set would be wrong: a different row bound during the drag may reuse a bar still holding another clip's value, and its labels, which are right today, would become wrong. So I record the adapter position when tracking starts and compare it in convert.

The comparison only counts while seekbarTouch is true. That means the remembered position needs no clearing when the drag ends, and a position of -1 cannot match by accident between drags. If clips were inserted or deleted above the row during a drag, the remembered position could point at a neighbour until the finger lifts. That is a narrow case, and positions are already how this adapter refers to rows, so I accept it rather than hold on to an entity.

For the dragged row I read the bar's own progress instead of keeping a second copy of the drag value. The bar is what the user is looking at, so labels taken from it agree with it by construction. The local for the duration is final so that the change listener can use it, which matches the final already on the holder parameter.

The computation goes in one private helper used by both convert and the listener, so the two places cannot disagree about the sign, the unstarted case or the end of the clip. It keeps multiplying by 1000L, so large values still do not overflow an int. One thing to check outside this code is the row layout: the label may become one character wider, and tv_duration needs room for it.

Tests should pin the label at duration 40 for progress 0, 15, 40 and 45 with the option on, and the plain total for the same inputs with it off. A second case should start a drag, move the bar to 30, rebind that row with item progress 16 and expect both labels to follow 30, while another row bound in the same moment shows its own progress. After the drag stops, a rebind should go back to the item's progress.

@@ -1,9 +1,10 @@
 /*
- * Binds each voice clip row: elapsed and total time, a seek bar sized to the clip duration, a play
- * or pause icon and an optional delete view. Play, delete and seek events go to OnChildListener
- * with the clip's adapter position, and a seek is reported once, when the drag ends. Only the row
- * matching setCurrentPlayPosition gets setTouch(true) and the pause icon. One seekbarTouch flag,
- * shared by all rows, stops rebinds from overwriting the bar during a drag.
+ * Binds each voice clip row: elapsed time, total or remaining time, a seek bar sized to the clip
+ * duration, a play or pause icon and an optional delete view. Play, delete and seek events go to
+ * OnChildListener with the clip's adapter position, and a seek is reported once, when the drag
+ * ends. Only the row matching setCurrentPlayPosition gets setTouch(true) and the pause icon. One
+ * seekbarTouch flag, shared by all rows, stops rebinds from overwriting the bar during a drag;
+ * dragPosition tells which row is dragged, so that its time labels stay with the thumb too.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -42,6 +43,16 @@
      */
     private boolean seekbarTouch = false;
     /**
+     * Adapter position of the row whose bar was dragged last. Only meaningful while seekbarTouch
+     * is true; it is not reset when the drag ends.
+     */
+    private int dragPosition = -1;
+    /**
+     * Defaults to false, so tv_duration shows the total length unless a caller calls
+     * setShowRemainingTime(true).
+     */
+    private boolean showRemainingTime = false;
+    /**
      * Defaults to true, so delete views show unless a caller calls setEdit(false).
      */
     private boolean isEdit = true;
@@ -56,6 +67,33 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Chooses what tv_duration shows for a clip that has been started: the time left, with a
+     * leading minus, or the total length. Like the other setters this does not refresh the list;
+     * rows that are already bound change on their next refresh.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    /**
+     * Text of tv_duration for a clip standing at progress. Both values are in the unit of the
+     * clip duration.
+     */
+    private String getDurationText(int progress, int duration) {
+        // A clip that has not been started has nothing to count down from, so it keeps its total
+        // length, without a sign.
+        if (!showRemainingTime || progress <= 0) {
+            return TimeFormatUtils.toMMSSFormat(duration * 1000L);
+        }
+        int remaining = duration - progress;
+        // Progress can reach the duration or slightly pass it; the label then stops at zero.
+        if (remaining <= 0) {
+            return "00:00";
+        }
+        return "-" + TimeFormatUtils.toMMSSFormat(remaining * 1000L);
     }
 
     private OnChildListener onChildListener;
@@ -77,15 +115,21 @@
             baseViewHolder.setGone(R.id.ll_del, true);
         }
 
+        // A refresh can arrive in the middle of a drag. The dragged row then takes its times from
+        // the bar, whose thumb is left in place; every other row shows its clip's own progress.
+        boolean dragged = seekbarTouch && dragPosition == baseViewHolder.getAdapterPosition();
+        int shownProgress = dragged ? seekBar.getProgress() : item.getProgress();
+        final int duration = item.getDuration();
+
         // Progress and duration are multiplied by 1000L before formatting; the long literal keeps
         // large values from overflowing int. Zero or negative progress is shown as "00:00"
         // directly.
-        if (item.getProgress() > 0) {
-            baseViewHolder.setText(R.id.tv_progress, TimeFormatUtils.toMMSSFormat(item.getProgress() * 1000L));
+        if (shownProgress > 0) {
+            baseViewHolder.setText(R.id.tv_progress, TimeFormatUtils.toMMSSFormat(shownProgress * 1000L));
         } else {
             baseViewHolder.setText(R.id.tv_progress, "00:00");
         }
-        baseViewHolder.setText(R.id.tv_duration, TimeFormatUtils.toMMSSFormat(item.getDuration() * 1000L));
+        baseViewHolder.setText(R.id.tv_duration, getDurationText(shownProgress, duration));
         // The bar's max is the duration itself, so progress and duration share one unit and a full
         // bar is the whole clip.
         seekBar.setMax(item.getDuration());
@@ -108,10 +152,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Only user drags update the time label live; setProgress calls made in convert
-                // are skipped here.
+                // Only user drags update the time labels live; setProgress calls made in convert
+                // are skipped here. The total length does not depend on the thumb, so tv_duration
+                // is touched only when it shows the time left.
                 if (fromUser) {
                     baseViewHolder.setText(R.id.tv_progress, TimeFormatUtils.toMMSSFormat(progress * 1000L));
+                    if (showRemainingTime) {
+                        baseViewHolder.setText(R.id.tv_duration, getDurationText(progress, duration));
+                    }
                     Logger.log("setOnSeekBarChangeListener", "setOnSeekBarChangeListener-onProgressChanged-progress=" + progress);
                 }
             }
@@ -121,6 +169,8 @@
                 if (onChildListener != null) {
                     onChildListener.onStartTrackingTouch();
                 }
+                // Remember the row, so that a refresh during the drag keeps its times.
+                dragPosition = baseViewHolder.getAdapterPosition();
                 seekbarTouch = true;
             }
 
